The self-QR-code contract only works on one code at a time. A caller wanting the children of several parents, or several codes by id, must loop over remote calls by hand, repeating work for duplicate ids. Clearing several child codes under one parent means calling `delete` per id. That call also accepts parent ids, so one wrong id can remove an unrelated code, or a whole parent, halfway through. The contract should offer these batch reads, plus a batch delete that removes nothing unless every id is a child of the stated parent. Existing callers and implementations must keep working unchanged.

The interface is a Feign contract with purely single-item operations. `getByParentId` returns the children of one parent, `getById` returns one entity, and `delete` removes one code. Its comment says it accepts both parent and child ids and decides which from the id itself. `isChild(id, parent)` exists as a separate check, but nothing in the contract combines it with deletion. Every batch use is therefore left to callers. They all end up with the same loop, and each loop makes its own choices about duplicates, null results and partial failure.

The delete case is the one that matters most. A caller that clears a selection of child codes under a parent usually loops `delete(id)`. That order is unsafe. Say the selection is ids 5 and 8 under parent 10, but 8 actually belongs to parent 11, or is itself a parent. Today code 5 is deleted, then code 8 is deleted too. Because `delete` removes parents as well, the second call can take out a whole tree that has nothing to do with parent 10. Nothing in the contract makes the caller check first.

I want three additions that share one purpose, batch handling of the parent/child structure. The first is a map from several parent ids to their children. The second is a list of entities for several ids. The third is a guarded delete of several children under one parent. Each is composed strictly from methods the contract already declares: `getByParentId`, `getById`, `isChild` and `delete`.

The obvious alternative is to declare new abstract remote methods and implement them on the server with proper batch queries. That would change the Feign protocol and force every implementation of the interface to add methods. Implementations are probably only on the server side, but I still have to assume they exist and must keep compiling. So I make all three `default` methods. Existing implementers inherit them unchanged, and no new endpoint appears. On the client side, Feign probably routes default methods to the interface body rather than the wire. The batch helpers then become local loops over the existing remote calls. That is no faster per id than what callers write today, but it is consistent and it removes duplicate calls. A server-side batch endpoint can still replace the bodies later without touching callers.

For `getByParentIds` I return a `LinkedHashMap` keyed in input order. Null parent ids and repeated parent ids are skipped, so each distinct parent is queried once. A null list from `getByParentId` becomes an empty list, so callers can iterate the values without checks. A null or empty input gives an empty map.

`getByIds` first collapses the ids into a `LinkedHashSet`, which keeps first-seen order. It then calls `getById` once per distinct non-null id and leaves out codes that come back null. Take ids [5, 7, 5], where code 7 no longer exists. A hand loop today makes three remote calls and yields [dto5, null, dto5]. The new method makes two calls and returns [dto5]. A null or empty input returns an empty list without any remote call.

`deleteChildren(parentId, ids)` runs in two phases. It first deduplicates the ids, drops nulls, and asks `isChild(id, parentId)` for every remaining id. Only `Boolean.TRUE` counts as a pass, so a null answer is treated as "not a child" rather than risking a NullPointerException on unboxing. If any id fails, nothing is deleted and the failing ids come back in input order. Only when all pass does it call `delete` for each. It then returns the still-empty list, so an empty result means success. In the example above, `deleteChildren(10, [5, 8])` returns [8] and both codes survive. If parent 10 does own both, the result is [] and both are deleted.

I return the rejected ids instead of throwing. `BizException` is the contract's error type, but I do not want to guess its constructors. A list also tells the caller exactly which ids to correct, which a single exception message would not. The method still declares `throws BizException`, because `delete` does and a failure there should propagate unchanged. A null `parentId` cannot be checked against anything, so every distinct non-null id is returned as rejected and nothing is deleted.

The validation phase cannot make the whole operation atomic. If `delete` fails on the third of five ids, the first two are already gone. The guarantee I document is narrower and honest: ids that do not belong to the parent never cause a deletion. There is also a gap between checking and deleting in which another actor could move or delete a code. That is acceptable for this contract and the same as the hand-written loop. The comment on the method states the check-then-delete behaviour and the meaning of the return value. The file header gains a sentence about the batch helpers so it still describes the whole contract.

The imports grow from just `List` to the `java.util` types these methods use. No other import is needed, and nothing existing is renamed or changed, so every current call compiles and behaves as before.

Tests should use a stub implementation with in-memory children and record every call. `getByIds` should return input order, drop missing codes, and query a duplicated id once. `getByParentIds` should query a repeated parent once and map a null child list to an empty one. For `deleteChildren`, the stub should answer `isChild` false for one id. The test then checks that the result is exactly that id and `delete` was never called. Further cases: all ids valid gives an empty result and one `delete` per distinct id, and a null `parentId` rejects every id.

@@ -5,7 +5,9 @@
  * unpaged list of all children by parent id, an id/name list, and single lookups by id. delete
  * accepts either a parent or a child id, and isChild takes an id and a parent id. createQrcode,
  * generateQrcode and countPvUv also declare InterruptedException, so callers must catch or rethrow
- * it along with BizException.
+ * it along with BizException. Default batch helpers build on these calls: children for several
+ * parents at once, entities for several ids, and a delete of several children that first checks
+ * each id with isChild and deletes nothing when any id does not belong to the given parent.
  */
 package cn.com.talrevex.wechat.server.api.remoteservice;
 
@@ -28,7 +30,14 @@
 import cn.com.talrevex.wechat.server.api.param.qrcode.RemoteSelfQrcodeUpdateRemarkParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -71,6 +80,34 @@
     void delete(@NotNull(message = "二维码ID不能为空") Long id) throws BizException;
 
     /**
+     * 批量删除同一父二维码下的子二维码。先逐个校验是否属于该父二维码，全部通过后才执行删除；
+     * 存在不属于该父二维码的ID时不删除任何二维码，并按入参顺序返回校验未通过的ID，返回空列表表示全部删除成功
+     */
+    default List<Long> deleteChildren(Long parentId, Collection<Long> ids) throws BizException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> targets = new LinkedHashSet<>(ids);
+        targets.remove(null);
+        if (parentId == null) {
+            return new ArrayList<>(targets);
+        }
+        List<Long> rejected = new ArrayList<>();
+        for (Long id : targets) {
+            if (!Boolean.TRUE.equals(isChild(id, parentId))) {
+                rejected.add(id);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            return rejected;
+        }
+        for (Long id : targets) {
+            delete(id);
+        }
+        return rejected;
+    }
+
+    /**
      * 启用或者禁用二维码
      */
     void enableOrDisable(RemoteQrcodeUpdateStateParam param) throws BizException;
@@ -82,9 +119,47 @@
     List<SelfQrcodeDTO> getByParentId(Long parentId);
 
     /**
+     * 批量获取多个父二维码下的所有子二维码，按入参顺序返回，重复的父ID只查询一次，没有子二维码时为空列表
+     */
+    default Map<Long, List<SelfQrcodeDTO>> getByParentIds(Collection<Long> parentIds) {
+        Map<Long, List<SelfQrcodeDTO>> result = new LinkedHashMap<>();
+        if (parentIds == null || parentIds.isEmpty()) {
+            return result;
+        }
+        for (Long parentId : parentIds) {
+            if (parentId == null || result.containsKey(parentId)) {
+                continue;
+            }
+            List<SelfQrcodeDTO> children = getByParentId(parentId);
+            result.put(parentId, children == null ? Collections.<SelfQrcodeDTO>emptyList() : children);
+        }
+        return result;
+    }
+
+    /**
      * 根据二维码主键id获取二维码实体信息
      */
     SelfQrcodeDTO getById(Long id);
+
+    /**
+     * 根据多个二维码主键id批量获取二维码实体信息，按入参顺序返回，重复ID只查询一次，不存在的二维码不返回
+     */
+    default List<SelfQrcodeDTO> getByIds(Collection<Long> ids) {
+        List<SelfQrcodeDTO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            SelfQrcodeDTO qrcode = getById(id);
+            if (qrcode != null) {
+                result.add(qrcode);
+            }
+        }
+        return result;
+    }
 
     /**
      * 处理短链pv，uv统计
